When the token call reports success but carries no usable token, the remote deposit notification setup goes wrong. A missing token resource makes the background task throw a NullPointerException. A null or blank token string gets written to preferences and is then sent on to the settings request as if it were valid. A successful response without a token should be treated as a failed setup: nothing is stored, the settings are not requested, and the caller gets a non-success result with a clear message instead of a crash or a meaningless token.

Today doInBackground asks the plugin service for a token, checks only tokenResult.success(), and then calls tokenResult.getResource().getToken() without looking further. Success says the call came back with a good status. It does not say the body held a token. If the resource is null, the chained call throws a NullPointerException inside the background thread. On an async task that most likely takes the app down rather than reaching the caller as a failed result.

If the resource exists but its token string is null or empty, the code carries on as though all is well. It writes that value through storeNotificationsToken, overwriting whatever was stored before. It then passes the same hollow NotificationsToken to getRDCNotificationsSettings. The server will probably reject that second request, and the task then returns that rejection. The caller sees an error about the settings call when the real problem is the token step, and the stored token has already been spoiled.

The task's whole job is this two-step chain, in which the second step depends on the first. So the right behaviour follows the failure branch that already exists: if there is no usable token, no token is stored, settings are never requested, and the result has a null resource. The one difference is the status. Copying tokenResult.getStatusCode() would hand back a success status with a null resource. Callers that check success() and then read the resource would most likely crash in the same way, only later. I need a status that is not a success. HttpURLConnection.HTTP_BAD_GATEWAY (502) fits: the upstream answered, but with something that cannot be used. It comes from the standard library, and since the existing constructor call passes getStatusCode() straight through, the status is probably a plain int, so the constant should fit without conversion. I pair it with a fixed message in a private constant so the text lives in one place and a test can compare against it.

I keep the check in a small private static helper, extractToken. It returns the token string, or null when the resource is missing or the token is null or blank after trimming. This keeps doInBackground readable, with one null test deciding between the failure path and the existing store-then-fetch path. The token that is stored is the string as received, not trimmed. Trimming it would quietly change what gets persisted and sent, which is not what this fix is about. Blank-only tokens count as missing, because a token of spaces is no more usable than an empty one.

I considered catching the NullPointerException around the chain. That would still let an empty token through and would hide any other unexpected NPE from the service. I also considered moving the store after the settings call. That changes the documented order and is a separate decision that the existing TODO leaves open, so I leave it alone. The TODO moves with the store call into the new else branch, and the comment about the settings call running only after the token is written stays true there.

The file's header comment says the result carries only the token call's status and message when the token step fails. That no longer covers every failure, so I extend it to describe the success-without-token case and its 502 status. Nothing a caller passes changes. The constructor, the public getters and setters, and the task's type parameters stay as they are. The existing test that subclasses the task keeps compiling.

Here is an example. The token call returns success with a null resource. At present this throws a NullPointerException at getResource().getToken(), and nothing is returned. With the fix, the task returns a result with status 502, the missing-token message and a null resource. Preferences are not touched and getRDCNotificationsSettings is never called.

A second example: the call returns success with a NotificationsToken whose token is "". At present "" is stored and the settings call goes out with that token. With the fix, the same 502 result comes back and the previously stored token survives. A normal token such as "abc" behaves exactly as before: it is stored and the settings call's own result is returned.

A test should stub the service to return a successful token result with a null resource, and then one with an empty token. In both cases it should assert that the result is not successful, that the status is 502, that the message matches, that the resource is null, that storeNotificationsToken is never called and that the settings method is never invoked. A third case with a real token should confirm the existing path is unchanged.

@@ -3,7 +3,9 @@
  * token from the UserCredentials passed to execute and stores the token string in the injected
  * preferences. Then it fetches the notification settings using that token and the same
  * credentials. If the token step fails, the settings are never requested, and the result carries
- * only the token call's status and message with a null resource.
+ * only the token call's status and message with a null resource. If the token step succeeds but
+ * returns no resource or a blank token, nothing is stored, the settings are never requested, and
+ * the result carries a bad gateway status with a missing token message and a null resource.
  */
 package com.obtebex.cuae.async;
 
@@ -17,11 +19,15 @@
 import com.obtebex.cuae.util.SharedPreferencesUtil;
 import com.obtebex.cuae.webservice.PluginWebService;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 public class RDCNotificationsInitTask extends BasePluginTask<UserCredentials, Void, NotificationsSettings> {
 
     public static final String TAG = RDCNotificationsInitTask.class.getSimpleName();
+
+    private static final String MISSING_TOKEN_MSG = "Notifications token response did not contain a token";
 
     @Inject
     SharedPreferencesUtil prefs;
@@ -48,17 +54,40 @@
         RestMethodResult<NotificationsToken> tokenResult = getPluginService().generateRDCToken(getContext(), params[0]);
 
         if (tokenResult.success()) {
-            //TODO Should we fail if we can't store the NotificationsToken?
-            getPrefs().storeNotificationsToken(tokenResult.getResource().getToken());
-            // Runs only after a successful token call and after its value is written to
-            // preferences; the settings call's own status becomes the task's result.
-            result = getPluginService().getRDCNotificationsSettings(getContext(), tokenResult.getResource(), params[0]);
+            String token = extractToken(tokenResult);
+            if (token == null) {
+                // A successful response without a usable token cannot authorise the settings
+                // request, so it is reported as a failure instead of being stored.
+                result = new RestMethodResult<>(HttpURLConnection.HTTP_BAD_GATEWAY, MISSING_TOKEN_MSG, null);
+            } else {
+                //TODO Should we fail if we can't store the NotificationsToken?
+                getPrefs().storeNotificationsToken(token);
+                // Runs only after a successful token call and after its value is written to
+                // preferences; the settings call's own status becomes the task's result.
+                result = getPluginService().getRDCNotificationsSettings(getContext(), tokenResult.getResource(), params[0]);
+            }
         } else {
             // Keep only the status of the token result, without its resource
             result = new RestMethodResult<>(tokenResult.getStatusCode(), tokenResult.getStatusMsg(), null);
         }
 
         return result;
+    }
+
+    /**
+     * @return the token string carried by the token result, or null when the result has no
+     * resource or its token is null or blank
+     */
+    private static String extractToken(RestMethodResult<NotificationsToken> tokenResult) {
+        NotificationsToken resource = tokenResult.getResource();
+        if (resource == null) {
+            return null;
+        }
+        String token = resource.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     /**
